The horizontal pull detector in the library always reads the first pointer in each touch event and ignores which finger started the gesture. If a second finger touches the screen and the first one lifts, the remaining finger becomes pointer 0. The next move then reads as a large sudden displacement and a velocity spike, so the library panel jumps and may fling.

The detector should keep following the finger that began the gesture. When that finger lifts while others remain, it should hand over to one of them without any jump in position or velocity. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` switches on `ev.getAction()` and reads positions with the index-free `ev.getX()` and `ev.getY()`, which always return pointer index 0. On `ACTION_DOWN` it stores that position as `mDownX`/`mDownY`. On `ACTION_MOVE` it computes `mDisplacementX`, `mDisplacementY` and a per-move `displacement` against `mLastX`, all from index 0. At the end of every call it stores `mLastX = ev.getX()`. The code never identifies the finger it is tracking, so "index 0" is whichever pointer Android lists first at that moment.

That works for one finger, but not when a second finger comes and goes. Take a concrete case. The first finger goes down at x 100 and moves to 160, so the drag is running with displacement 60. A second finger lands at x 400. With `getAction()`, the pointer-down event carries index bits, no case matches, and only the trailing assignments run; `mLastX` reads 160 from index 0. Now the first finger lifts. That pointer-up event also matches nothing, and `mLastX` becomes 160 again, because the lifting finger is still in that event. On the next `ACTION_MOVE` only the second finger remains, at index 0, at x 400. `mDisplacementX` becomes 300 and `displacement` becomes 240 within one frame. `onDrag` receives a position that leapt by 240 pixels, and the smoothed `mVelocity` absorbs a huge sample. If the finger then lifts, `onDragEnd` is very likely told it is a fling.

What I want is the usual Android pattern. Remember the pointer id that went down first, read coordinates through its current index, and on `ACTION_POINTER_UP` for that id, switch to another remaining pointer. I don't want to cancel the drag or freeze it when fingers change. The user is still holding the panel, and the natural result is that it keeps moving with whichever finger is left.

The first requirement is to switch on `ev.getActionMasked()` instead of `getAction()`, so that pointer-up events reach a case regardless of which index lifted. For a single finger, `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so masking changes nothing for them. `ACTION_POINTER_DOWN` gets no case of its own. The detector keeps following the original finger when another one lands, which is what it does today by accident, since nothing matched that action before either.

I track the finger in a new `mActivePointerId` field. It starts as `MotionEvent.INVALID_POINTER_ID`, is set from `ev.getPointerId(0)` on `ACTION_DOWN`, and goes back to invalid on up or cancel. A small helper turns the id into an index with `findPointerIndex` and falls back to index 0 when the id is unknown. That fallback matters. The library code feeds the detector from more than one touch path, so a gesture could probably reach it without the detector having seen its down event. Reading index 0 in that case is exactly what the code does today, so nothing regresses.

In `ACTION_MOVE`, I read `x` and `y` once from the active index and use them for both displacements, the per-move `displacement` and the `mLastX` update at the end of the case. Everything downstream keeps the same formulas: the velocity smoothing with the 15.915494 constant, the slop test, the direction mask and the `onDrag` call. Only the source of the coordinates changes.

The interesting part is the handover on `ACTION_POINTER_UP`. If the lifting pointer is not the tracked one, nothing happens. If it is, I pick another index: 1 when the lifted one is 0, otherwise 0, which always names a pointer that stays down. I then shift the down point by the gap between the two fingers. `mDownX` grows by the new finger's x minus the lifted finger's x, and `mDownY` the same way for y.

I considered rebasing from the stored `mDisplacementX` instead, with `mDownX = newX - mDisplacementX`. I rejected it because `ACTION_DOWN` never resets `mDisplacementX`. If a pointer-up arrived before the first move of a gesture, the stored value would belong to the previous gesture. Measuring the gap directly from both fingers in the pointer-up event uses only current data. It keeps the displacement exactly where the lifted finger left it, with no dependence on stale fields.

The velocity needs the same care, and the trailing assignment at the end of `onTouchEvent` handles it. It currently stores `mLastX = ev.getX()`. I change it to read the active pointer through the helper. After a handover, the tracked id is already the new finger, which is still present in the pointer-up event, so `mLastX` becomes that finger's current x. The next move's `displacement` then measures the new finger against itself.

Rerunning the example under the new code: the first finger goes down at 100 and moves to 160, giving displacement 60. A second finger lands at 400, and nothing changes. The first finger lifts at 160, so `mDownX` becomes 100 + 400 − 160 = 340, the tracked id switches, and `mLastX` becomes 400. If the second finger's next move is at 405, `mDisplacementX` is 65 and the per-move `displacement` is 5. The panel moves five pixels, as the finger did, instead of 245.

For up and cancel, I reset `mActivePointerId` after the existing `DRAGGING` to `SETTLING` transition. The trailing assignment then finds no valid id and reads index 0, the same value `ev.getX()` gave before. On `ACTION_UP` only one pointer remains anyway. A multi-pointer cancel reads index 0 exactly as it used to. Resetting the id means a later gesture that somehow skips its down event cannot match a leftover id that happens to be reused.

Nothing about states or callbacks changes. `setState`, the folder-open early return, the subtract-displacement logic and `isDraggingOrSettling` are untouched. The existing call to `setDetectableScrollConditions(conditions, true)` still configures the detector the same way. The return value is still always true. The pointer-up case only moves the reference point and breaks, so it can never start or end a drag itself. Callers see no new method and no changed signature.

Two comments need attention. The class header describes `onTouchEvent` recording "the down point", so I add a sentence there saying that only the first finger is followed and how the handover keeps the drag continuous. The comment above the trailing assignment explains where the first move's velocity measures from. I extend it to note that the value comes from the followed pointer, since that is now what makes the handover smooth.

A test should pin down three things. First, a one-finger down, move, up sequence should produce the same `onDrag` values and the same `onDragEnd` velocity and fling flag as before. Second, with the numbers above, lifting the first of two fingers and then moving the second should report a displacement continuing from 60 with no jump, and no oversized velocity sample. Third, lifting the non-tracked finger should leave `mDownX`, `mDownY` and the reported displacement unchanged. It is also worth checking that a pointer-up arriving before any move, with the previous gesture's `mDisplacementX` still non-zero, does not shift the down point by that stale amount.

@@ -6,6 +6,9 @@
  * displacement, and on up or cancel it reports the end velocity. setDetectableScrollConditions
  * must be called first, because the direction mask starts at zero and then no drag can begin, and
  * callers call finishedScrolling to return to IDLE.
+ * Only the pointer that went down first is followed. When it lifts while other fingers remain,
+ * tracking moves to one of them and the down point is shifted by the distance between the two
+ * fingers, so the drag and its velocity continue without a jump.
  */
 package com.welrovan.os14.launcher.library;
 
@@ -34,6 +37,11 @@
     private float mDisplacementX;
     private float mLastDisplacement;
     private float mLastX;
+    /**
+     * Id of the pointer being followed, or MotionEvent.INVALID_POINTER_ID outside a gesture, in
+     * which case pointer index 0 is read.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mVelocity;
     /**
      * Offset subtracted from reported displacement so a drag starts near zero, e.g. slop 24 and
@@ -112,8 +120,11 @@
      * Always returns true, so the caller receives the rest of the gesture regardless of state.
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked so that pointer-up events match regardless of which index lifted; a second
+        // finger going down has no case and leaves the followed pointer unchanged.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastDisplacement = 0;
@@ -127,9 +138,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDisplacementX = ev.getX() - mDownX;
-                mDisplacementY = ev.getY() - mDownY;
-                float displacement = ev.getX() - mLastX;
+                int pointerIndex = getActivePointerIndex(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                mDisplacementX = x - mDownX;
+                mDisplacementY = y - mDownY;
+                float displacement = x - mLastX;
 
                 // Velocity is in pixels per millisecond measured since the previous move, and a
                 // zero time gap yields a sample of zero.
@@ -170,8 +184,22 @@
                     ((LibraryController) mListener).onDrag(mDisplacementX - mSubtractDisplacement, mVelocity);
                 }
                 mLastDisplacement = mDisplacementX;
-                mLastX = ev.getX();
-                break;
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the followed pointer matters; another finger lifting changes nothing.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand tracking to a remaining finger and shift the down point by the gap
+                    // between the two, so displacement carries on from where the lifted finger
+                    // left it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+                    mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             // Follow through
             case MotionEvent.ACTION_CANCEL:
             // Up and cancel both end only an active drag, and a gesture that never passed the slop
@@ -180,14 +208,25 @@
                 if (mState == ScrollState.DRAGGING) {
                     setState(ScrollState.SETTLING);
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         // Runs for every action, so after ACTION_DOWN mLastX is the down point and the first
-        // move's velocity measures from there.
+        // move's velocity measures from there. It reads the followed pointer, so after a pointer
+        // handover the next velocity sample measures the new finger against itself.
         mLastDisplacement = mDisplacementX;
-        mLastX = ev.getX();
+        mLastX = ev.getX(getActivePointerIndex(ev));
         return true;
+    }
+
+    /**
+     * Index of the followed pointer in this event, or 0 when no pointer is followed or the
+     * followed one is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
     }
 
     private boolean isHorizontalScroll(float dX, float dY) {
